The tests only follow a user who goes through the whole calibration, plus a close on the very first screen. Nothing checks what happens when someone leaves part-way through. That means during the countdown, during the loading pause, between two prompts, after the last tap, or when the system takes the screen down during the colour run. A timer left running there could enable a dead button, reveal prompts, toast success or show the interstitial on a screen that is gone. Each of these exits needs a case that pins down that the flow stops where it was left.

Today the only exits the suite covers are two. backClosesTheScreenBeforeTheColourRun presses back on a fresh activity and checks isFinishing. backArrowClosesTheScreen taps imageview2, destroys the activity through App.destroy, runs the looper and checks that the rotation of imageview1 no longer changes. Both leave from the untouched start screen. The flow itself is a chain of delayed steps. The countdown relabels the understood button roughly once a second. Tapping understood reveals the first prompt no sooner than 1.4 s later. Each tap reveals the next prompt about a second later. The last tap starts a colour run about 2.9 s later that ends in a toast, the interstitial and finish. The activity probably schedules each step on the main looper, so each one can fire after the user has gone unless it is cancelled.

The gap is that no test leaves while one of those steps is pending. The spin check in backArrowClosesTheScreen shows the pattern already in use: sample a value after destroy, run the looper, and check that the value did not move. I want that same pattern applied at every stage of the flow, not only to the decorative spin.

I start with a small helper, closeWithBackArrow. It taps imageview2, asserts isFinishing, calls App.destroy and runs the looper for 100 ms, which is the same opening as backArrowClosesTheScreen. Every mid-flow test then samples state, runs the looper long enough for the pending step to have fired, and compares.

For the countdown, the test taps button1 and waits until the understood button reads "ENTENDIDO (4s)", which per startCountsDownOnUnderstood comes about two seconds in. It then closes, samples the label and runs for 5 s. If the countdown kept running, it would pass "ENTENDIDO (3s)" through "ENTENDIDO" and enable the button, since enabling comes near 6 s. With the countdown stopped, the label stays at whatever it was at destroy and isEnabled stays false. So for a close at "ENTENDIDO (4s)" a leaking timer ends at "ENTENDIDO" with the button enabled, and a stopped one ends at "ENTENDIDO (4s)", disabled.

For the loading pause, the test taps button1 and understood, asserts carrecando is shown, and closes at once, well inside the 1.4 s. After 3 s, which is also how long understood() waits for the reveal, ca1_toque must still be GONE. That is the visibility openStylesTheScreen pins for every prompt at start.

Between prompts I want all three gaps covered, not just the first, and I do not want to copy the steps table three times. So the table in firstThreePrompts moves to a static STEPS field. The pause, idle and tap move into tapAfterPause, and firstThreePrompts keeps its waits and its 900 ms and linear9 checks by calling that helper. The assertions it makes stay the same. A new closeAfterTap(taps) runs understood and then the first taps rows. It waits for each next prompt except after the last tap, where it closes and runs 2.5 s. It then asserts that the prompt named in column 5 of that row is still GONE. Three one-line tests call it with 1, 2 and 3. With three taps, the prompt that must not appear is ca4_toque.

After the fourth tap there is still a window before the colour run starts, because linear2 hides no sooner than 2.9 s after the last tap. A test taps ca4 the same way lastPromptRunsTheColoursThenTheInterstitialAndCloses does and then closes. After 5 s, the same bound that test gives the hide, linear2 must still be shown. There must also be no success toast and no interstitial.

During the colour run, back is ignored, as the existing test asserts, so the user cannot leave that way. The system can still destroy the activity. That test waits for linear2 to hide and for the background of vscroll1 to move off its starting colour, so the run is under way. It calls App.destroy directly, samples the colour, runs 3 s and expects the same colour. The run spans roughly six seconds for nineteen colours, so 3 s would otherwise cover several steps. It also expects no success toast and no interstitial call.

For the toast I use ShadowToast.showedToast with the exact success text, because getTextOfLatestToast only speaks for the last toast. For the interstitial, I scan ShadowLog.getLogs for the message "show Interstitial_Android" through a small interstitialShown helper. That scan does not depend on which tag carries the line or on when the ad setup calls happen. So the check stays right whether initialization runs at start or only after the last tap.

The two places that cast the vscroll1 background to ColorDrawable in the colour-run test become a background() helper, because the destroy test needs the same read. The order and meaning of the recorded colours do not change.

Back gets two more cases next to backClosesTheScreenBeforeTheColourRun: one during the countdown after 1.5 s of it, and one right after the first prompt is tapped. Both expect isFinishing, because the ignore-back rule should only apply once the colour run has begun. Together with the existing case, this fixes the boundary from both sides.

Edge cases follow from the timings. Each close happens well before the pending step would fire: immediately after a tap whose next step is at least a second away, or straight after the understood tap against a 1.4 s reveal. Each run is comfortably past when that step would have fired. The prompt closes use STEPS[taps - 1][5], so a wrong row would point at the wrong prompt. I keep the indices tied to the same table that firstThreePrompts reads. The header comment gains a sentence saying the suite also leaves the flow at each stage. Nothing new needs importing, because ShadowToast, ShadowLog, ColorDrawable and WindowManager are all already imported.

@@ -5,7 +5,9 @@
  * reveals the first of four prompts. Each tap shows when its prompt appeared, when it was tapped
  * and the delay, then reveals the next prompt. The fourth tap starts a colour run that ends in an
  * interstitial and closes the screen. tap and firstThreePrompts replay that order, since a prompt
- * shows only after the one before it.
+ * shows only after the one before it. The suite also leaves the flow at each of those stages, by
+ * back, by the back arrow or by the system destroying the screen, and checks that the step still
+ * pending never fires on the closed screen.
  */
 package com.rennonex.sensi;
 
@@ -141,6 +143,17 @@
 		float rotation = view(R.id.imageview1).getRotation();
 		App.runFor(300);
 		assertEquals(rotation, view(R.id.imageview1).getRotation(), 0);
+	}
+
+	/**
+	 * Leaves the screen with the back arrow, as a user who gives up part-way does, and lets the
+	 * activity be destroyed; callers then run the looper and check that nothing else happened.
+	 */
+	private void closeWithBackArrow() throws Exception {
+		view(R.id.imageview2).performClick();
+		assertTrue(activity.isFinishing());
+		App.destroy();
+		App.runFor(100);
 	}
 
 	@Test
@@ -169,6 +182,19 @@
 		assertEquals(1f, understood.getAlpha(), 0);
 	}
 
+	@Test
+	public void closingDuringTheCountdownFreezesIt() throws Exception {
+		Button understood = activity.findViewById(R.id.buttonentendido);
+		view(R.id.button1).performClick();
+		App.waitUntil(() -> understood.getText().toString().equals("ENTENDIDO (4s)"), 3000);
+		closeWithBackArrow();
+		String label = understood.getText().toString();
+		// A countdown still running would reach ENTENDIDO and enable the button within these 5 s.
+		App.runFor(5000);
+		assertEquals(label, understood.getText().toString());
+		assertFalse(understood.isEnabled());
+	}
+
 	/** Taps "understood" and waits for the first prompt, as a user does after the countdown. */
 	private long understood() throws Exception {
 		view(R.id.buttonentendido).performClick();
@@ -190,6 +216,18 @@
 		assertTrue("revealed after " + elapsed + " ms", elapsed >= 1400);
 		assertEquals(View.INVISIBLE, view(R.id.button1).getVisibility());
 		assertFalse(shown(R.id.linear9));
+	}
+
+	@Test
+	public void closingWhileLoadingRevealsNoPrompt() throws Exception {
+		view(R.id.button1).performClick();
+		view(R.id.buttonentendido).performClick();
+		assertTrue(shown(R.id.carrecando));
+		// Closed well inside the 1.4 s before the first prompt would show.
+		closeWithBackArrow();
+		// understood() waits 3 s for the reveal, so the same span is long enough for it to fire.
+		App.runFor(3000);
+		assertEquals(View.GONE, view(R.id.ca1_toque).getVisibility());
 	}
 
 	/** Taps a shown prompt and checks the three results that it shows. */
@@ -211,21 +249,29 @@
 		assertEquals(String.valueOf((Integer.parseInt(tappedAt) - Integer.parseInt(revealed) + 60) % 60), text(delay).getText().toString());
 	}
 
+	/**
+	 * Each row holds the prompt, its results group, the reveal second, the delay, the tap second
+	 * and the prompt that shows next; tap reads columns 0 to 4.
+	 */
+	private static final int[][] STEPS = {
+			{R.id.ca1_toque, R.id.ca1_results, R.id.ca1_results1, R.id.ca1_results2, R.id.ca1_results3, R.id.ca2_toque},
+			{R.id.ca2_toque, R.id.ca2_results, R.id.ca2_results1, R.id.ca2_results2, R.id.ca2_results3, R.id.ca3_toque},
+			{R.id.ca3_toque, R.id.ca3_results, R.id.ca3_results1, R.id.ca3_results2, R.id.ca3_results3, R.id.ca4_toque}};
+
+	/** Taps the prompt of one row of STEPS after a pause, and checks its results. */
+	private void tapAfterPause(int[] step) throws Exception {
+		// Waiting 1.1 s after the reveal puts the tap at least one second field later, so every
+		// delay is 1 or more.
+		Thread.sleep(1100);
+		App.idle();
+		tap(step[0], step[1], step[2], step[3], step[4]);
+	}
+
 	/** Runs prompts 1 to 3; each next prompt shows after a 1 s pause. */
 	private void firstThreePrompts() throws Exception {
 		understood();
-		// Each row holds the prompt, its results group, the reveal second, the delay, the tap
-		// second and the prompt that shows next; tap reads columns 0 to 4.
-		int[][] steps = {
-				{R.id.ca1_toque, R.id.ca1_results, R.id.ca1_results1, R.id.ca1_results2, R.id.ca1_results3, R.id.ca2_toque},
-				{R.id.ca2_toque, R.id.ca2_results, R.id.ca2_results1, R.id.ca2_results2, R.id.ca2_results3, R.id.ca3_toque},
-				{R.id.ca3_toque, R.id.ca3_results, R.id.ca3_results1, R.id.ca3_results2, R.id.ca3_results3, R.id.ca4_toque}};
-		for (int[] step : steps) {
-			// Waiting 1.1 s after the reveal puts the tap at least one second field later, so
-			// every delay is 1 or more.
-			Thread.sleep(1100);
-			App.idle();
-			tap(step[0], step[1], step[2], step[3], step[4]);
+		for (int[] step : STEPS) {
+			tapAfterPause(step);
 			long tapped = System.currentTimeMillis();
 			App.waitUntil(() -> shown(step[5]), 3000);
 			// The next prompt must wait about a second after the tap; 900 ms leaves room for clock
@@ -240,6 +286,54 @@
 	public void promptsShowRevealDelayAndTapSeconds() throws Exception {
 		firstThreePrompts();
 		assertTrue(Integer.parseInt(text(R.id.ca1_results2).getText().toString()) != 0);
+	}
+
+	/**
+	 * Taps prompts 1 to taps, closes the screen right after the last of those taps, in the second
+	 * before the next prompt would show, and checks that the next prompt never shows.
+	 */
+	private void closeAfterTap(int taps) throws Exception {
+		understood();
+		for (int i = 0; i < taps; i++) {
+			tapAfterPause(STEPS[i]);
+			if (i < taps - 1) {
+				int next = STEPS[i][5];
+				App.waitUntil(() -> shown(next), 3000);
+			}
+		}
+		closeWithBackArrow();
+		// The next prompt would show about a second after the tap; 2.5 s is well past that.
+		App.runFor(2500);
+		assertEquals(View.GONE, view(STEPS[taps - 1][5]).getVisibility());
+	}
+
+	@Test
+	public void closingAfterTheFirstTapRevealsNoSecondPrompt() throws Exception {
+		closeAfterTap(1);
+	}
+
+	@Test
+	public void closingAfterTheSecondTapRevealsNoThirdPrompt() throws Exception {
+		closeAfterTap(2);
+	}
+
+	@Test
+	public void closingAfterTheThirdTapRevealsNoFourthPrompt() throws Exception {
+		closeAfterTap(3);
+	}
+
+	@Test
+	public void closingAfterTheLastTapStartsNoColourRun() throws Exception {
+		firstThreePrompts();
+		tap(R.id.ca4_toque, R.id.ca4_results, R.id.ca4_results1, R.id.ca4_results2, R.id.ca4_results3);
+		// The colour run has not begun yet, so the back arrow still closes the screen.
+		closeWithBackArrow();
+		// The run would hide linear2 about 2.9 s after the tap; 5 s is the span the full run
+		// test allows for it.
+		App.runFor(5000);
+		assertTrue(shown(R.id.linear2));
+		assertFalse(ShadowToast.showedToast("Tela calibrada com sucesso!"));
+		assertFalse(interstitialShown());
 	}
 
 	@Test
@@ -292,9 +386,9 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		List<Integer> colours = new ArrayList<>();
-		int start = ((ColorDrawable) view(R.id.vscroll1).getBackground()).getColor();
+		int start = background();
 		App.waitUntil(() -> {
-			int colour = ((ColorDrawable) view(R.id.vscroll1).getBackground()).getColor();
+			int colour = background();
 			// Records each background colour that differs from the last one seen, starting from
 			// the colour before the run.
 			if (colour != (colours.isEmpty() ? start : colours.get(colours.size() - 1))) {
@@ -324,6 +418,55 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backClosesTheScreenDuringTheCountdown() throws Exception {
+		view(R.id.button1).performClick();
+		App.runFor(1500);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScreenBetweenPrompts() throws Exception {
+		understood();
+		tapAfterPause(STEPS[0]);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The colour that the colour run paints behind the screen. */
+	private int background() {
+		return ((ColorDrawable) view(R.id.vscroll1).getBackground()).getColor();
+	}
+
+	/** Whether any logged ad call showed the interstitial. */
+	private static boolean interstitialShown() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if ("show Interstitial_Android".equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void destroyDuringTheColourRunStopsItWithoutTheInterstitial() throws Exception {
+		firstThreePrompts();
+		tap(R.id.ca4_toque, R.id.ca4_results, R.id.ca4_results1, R.id.ca4_results2, R.id.ca4_results3);
+		App.waitUntil(() -> !shown(R.id.linear2), 5000);
+		int start = background();
+		App.waitUntil(() -> background() != start, 3000);
+		// Back is ignored once the run has started, so here the system takes the screen down.
+		App.destroy();
+		App.runFor(100);
+		int colour = background();
+		// The nineteen colours span about six seconds, so 3 s would cover several of them.
+		App.runFor(3000);
+		assertEquals(colour, background());
+		assertFalse(ShadowToast.showedToast("Tela calibrada com sucesso!"));
+		assertFalse(interstitialShown());
+	}
+
 	/**
 	 * xhdpi is density 2.0, so 10 dp gives 20 px and a 400 by 700 dp screen measures 800 by 1400
 	 * px.
